When a FIPS check or the small code mapping in the static helpers turns something down, it gives almost no clue why. In FIPS-only mode, one log line covers every way the Conscrypt lookup can fail, and nothing is logged when Conscrypt answers that it is not a FIPS build. An unknown code ends in a NullPointerException that does not give the value. Please make each of these say what actually went wrong, so a failure can be understood from logs and stack traces. The answers returned, the exception type and the existing log wording must stay.

isConscryptFips can answer false in two quite different situations, and today the log only hints at one of them. If the reflective lookup throws, the catch block names its exception unused, logs that Conscrypt is not available or does not support checking for a FIPS build, and sets result to FALSE. If the lookup works and Conscrypt itself answers false, the method returns false without a word. Somebody whose algorithm is refused in FIPS-only mode has to guess between a missing library, an old one, a call that failed, and a perfectly healthy build that simply is not FIPS.

mapEnumCode has the same weakness in a cruder form. Its last branch is a bare throw null, so a value outside 1 to 4 surfaces as a NullPointerException that says nothing about the input. Anyone reading that trace would naturally look for a null reference, when the real fault is an integer that the mapping does not know.

For the lookup failure I keep the existing sentence word for word and append the cause to it, so a search for the old text still finds the line. The cause is the exception's own toString, which gives the class name and, where there is one, the message. One wrinkle needs care: when isBoringSslFIPSBuild itself throws, reflection hands over an InvocationTargetException, which normally has no message of its own and would tell the reader very little. A small private helper therefore describes the wrapped exception in that case, and falls back to the outer one if there is no cause.

The second false answer gets its own line, saying that Conscrypt is available but does not report a BoringSSL FIPS build. If the catch block kept falling through to the shared result check, a missing library would produce both lines, and the second would contradict the first. So the catch block returns false directly. The answer is the same as before, and the check after the try then only ever sees a value that Conscrypt really returned.

I considered separate catch clauses with a different sentence for each exception type. That would replace the present wording and still need a general clause for the rest, while the exception's class name already draws the distinction. I also considered passing the exception to the logger to get a full stack trace. The present code only uses info with a string, and the trace of a failed lookup would add little beyond its type and message, so I stay with that call and level. The new line is written each time Conscrypt answers no, just as the existing one is written on each failed lookup.

For mapEnumCode, IllegalArgumentException would be the more natural type, but the Javadoc promises NullPointerException and some caller may probably depend on it. I keep the type and give it a message with the rejected value and the accepted range. The Javadoc has to change too, because it describes the throw null that goes away.

Some concrete inputs: in FIPS-only mode on a standard JVM without Conscrypt, the method logs only the general sentence today; afterwards that sentence is followed by "Cause: java.lang.ClassNotFoundException: org.conscrypt.Conscrypt", and false is returned both times. With Conscrypt present and answering false, today's log is empty, and afterwards it holds the one new line. mapEnumCode(7) throws a NullPointerException either way, but now with the message "Unknown code: 7 (expected 1 to 4)", while mapEnumCode(3) still gives 2.

A test should pin down that 0 and 5 both throw NullPointerException with the value in the message, and that 1 to 4 still map to 0 to 3. For the FIPS check, it should capture the log in FIPS-only mode and assert exactly one line per false answer, with the cause present when the class is missing and the inner exception named when the invoked method throws. With FIPS-only mode off, the method still returns true before any lookup, so no line should appear. Whether that mode can be switched easily inside a test still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.google.crypto.tink.config.internal.TinkFipsUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,16 +26,22 @@
     public static final boolean isConscryptFips(int i) {
         // Returns true when FIPS-only mode is off. When it is on, the answer is whether Conscrypt
         // reports a BoringSSL FIPS build, looked up by reflection so Conscrypt is not needed at
-        // compile time.
+        // compile time. Each false answer logs one line with its reason: either the lookup failed,
+        // or Conscrypt answered that it is not a FIPS build.
         if (TinkFipsUtil.useOnlyFips()) {
             Boolean result;
             try {
                 result = (Boolean) Class.forName("org.conscrypt.Conscrypt").getMethod("isBoringSslFIPSBuild").invoke(null, new Object[0]);
-            } catch (Exception unused) {
-                HashUtilsRefs.fipsLogger().info("Conscrypt is not available or does not support checking for FIPS build.");
-                result = Boolean.FALSE;
+            } catch (Exception e) {
+                HashUtilsRefs.fipsLogger().info(
+                        "Conscrypt is not available or does not support checking for FIPS build. Cause: "
+                                + describeLookupFailure(e));
+                // Return here so that the message below is kept for an answer Conscrypt really gave.
+                return false;
             }
             if (!result) {
+                HashUtilsRefs.fipsLogger().info(
+                        "Conscrypt is available but does not report a BoringSSL FIPS build.");
                 return false;
             }
         }
@@ -42,15 +49,28 @@
     }
 
     /**
-     * Maps 1, 2, 3, 4 to 0, 1, 2, 3; any other input throws NullPointerException through throw
-     * null.
+     * Gives the class name and message of a failed reflective lookup. An exception thrown by the
+     * invoked method itself arrives wrapped in an InvocationTargetException, which normally has no
+     * message, so the wrapped exception is described instead.
+     */
+    private static String describeLookupFailure(Exception failure) {
+        Throwable reported = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            reported = failure.getCause();
+        }
+        return reported.toString();
+    }
+
+    /**
+     * Maps 1, 2, 3, 4 to 0, 1, 2, 3; any other input throws NullPointerException with a message
+     * that names the rejected value.
      */
     public static byte mapEnumCode(int i) {
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
                     if (i != 4) {
-                        throw null;
+                        throw new NullPointerException("Unknown code: " + i + " (expected 1 to 4)");
                     }
                     return (byte) 3;
                 }
